Translated paragraphs come out with a different font size on nearly every line. Each translated line is shrunk on its own until it fits its OCR box. A short line in a tall box renders large, while its neighbour, which has more text, renders small. The paragraph then looks ragged and hard to read as one block.

Lay out each paragraph with one shared text size, set so that every line still fits its own box. A line whose box is too small to hold any text should not drag the rest of the paragraph down to nothing.

Today `buildParagraph` walks the OCR line boxes once and does everything for a line in the same iteration. It scales the box to the image and turns it a quarter for top-to-bottom text. It cuts the line's text out of `translatedTextConcat`, picks a size and lays out the words. The size starts at the height of the box's `RectF`. It shrinks by the ratio of box height to the paint's descent minus ascent when the text is too tall, then shrinks again by the ratio of box width to measured width when the text is too wide. That size goes into `transform2.textSize` and drives the word advances, the word box heights and the final line box.

The trouble is that this size is a property of the line, not of the paragraph. Nothing links one line's result to the next. Two boxes of the same height can get very different sizes just because one translation is longer, and the longer one hits the width clamp. Take a two-line paragraph and suppose the measurer reports descent minus ascent as about 1.2 times the size. Line one has a 40-pixel-high, 400-wide box and a short text. It starts at 40, measures 48, drops to 40 × 40 / 48 ≈ 33.3 and fits in width. Line two has a 30-high, 120-wide box. It starts at 30, measures 36 and drops to 25. Suppose it then measures 150 wide, which is over 120, so it drops to 25 × 120 / 150 = 20. The paragraph renders at about 33.3 and 20. With a shared size both lines render at 20, and both still fit, because 20 is at most each line's own fit.

Sharing a size means every line's fit has to be known before any line is laid out. So the single loop becomes two passes. The first pass prepares each line's box and computes its fitted size. The second pass is the existing layout loop, which reads those results instead of computing them inline. I would rather not interleave this with the layout code or lay everything out twice. Laying out twice would build all the message objects only to throw them away.

The first pass needs the same prepared box that the layout loop uses: scaled to the image, and quarter-turned when the paragraph's direction is `WRITING_DIRECTION_TOP_TO_BOTTOM`. The fit is taken from `RotatedBoxes.toRectF` of that box, so fitting an unturned box would give wrong widths for vertical text. I move the scaling and the turn out of the loop body into a small private helper, `toLineBox`. The first pass calls it once per line and keeps the results in a list, and the layout loop takes its `box` from that list. The box is still built only once, and the quarter-turn code stays in one place with the comment that explains it. `isVertical` depends only on the paragraph's direction, so it moves out of the loop with it.

The fitting itself moves into a second helper, `fitTextSize`. It keeps the same two clamps in the same order with the same ratios, so a line fitted alone gets the number it gets today. The helper drops the final re-measure after the width clamp. The caller no longer reads the measurer's state right after fitting: the layout loop measures again at the size it actually uses. That matters because `textMeasurer` is one static instance. When the first pass ends, its paint and bounds hold the last fitted line's measurement, not the current one. So the layout loop calls `measurer.measure` at the chosen size before anything reads `measurer.paint` or `measurer.bounds`. The anchor, the word advances, the word heights and the line box height all read the paint and bounds, and they now see the shared size.

Which lines feed the shared size? The layout loop gives text only to lines with an index below `translation.lines.size()`. Extra OCR boxes get a `RenderableLine` with just a box. The first pass skips the same indices, so text-less boxes do not vote. If no line has text, the shared size is never used, because the layout loop never reaches the text branch.

A plain minimum has one failure mode. A degenerate OCR box of zero height fits at size 0, since a zero-height box measures as not too tall and not too wide and stays at 0. A plain minimum would then render the whole paragraph at size 0 and make every line vanish because of one bad box. So only positive fits feed the shared size, and the per-line fits are kept in an array. Each line is laid out at the smaller of the shared size and its own fit. A normal line's own fit is at least the shared size, so it gets the shared size. The degenerate line gets its own 0, exactly as today, and the others are unaffected. If every fit is 0, the shared size stays at `Float.MAX_VALUE`, and the minimum falls back to each line's own fit, which is today's behaviour.

Is the shared size guaranteed to fit every line? Height scales linearly with the size in the clamp, so a size at or below a line's fitted size is no taller than that fit. Width is at least monotonic in size for ordinary fonts, so a smaller size is no wider. The bounds the layout reads after re-measuring are therefore within each box, up to font rounding. The same caveat already applies to today's fitting.

I considered making this optional, but a paragraph is the unit the caller hands in, and I see no case in this method that wants ragged sizes. Headings and body text would normally arrive as separate OCR paragraphs, so one size per paragraph is the natural granularity. I also considered taking the median or the size of the tallest line and letting narrow lines overflow. That would break the fit guarantee the existing clamps exist for, so the minimum of the fits is the right choice.

Nothing outside `buildParagraph` changes shape. `toRenderableText` still calls it with the same arguments for paragraphs that are not `SAME_LANGUAGE`, and the paragraph still gets its alignment, text, language code, status and writing direction before any line is added. Lines are added in the same order with the same boxes. The visible difference is `textSize` and everything derived from it: anchors, word boxes, spacing and the line box width. The paragraph builder's Javadoc now states the shared-size rule, including the exception for boxes too small to hold text.

Tests should pin a few cases down. Two lines with equal boxes and different text lengths must end up with equal `layout.textSize`, and it must equal the smaller of their solo fits. A paragraph with one zero-height box must keep the other lines at their shared positive size while that line's size stays 0. A paragraph with more OCR boxes than translated lines must not let the extra boxes affect the size. A single-line paragraph must produce exactly today's size and word boxes. A top-to-bottom paragraph must fit against the turned box, whose width and height are swapped relative to the OCR geometry.

The layout loop keeps everything else it does: alignment handling, RTL advance direction, the separator text between words and the final line box spanning the laid-out words. Those code paths only read the size and the measurer state, and both are now set consistently before use.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,11 @@
     return builder.build();
   }
 
+  /**
+   * Builds one paragraph, laying out every translated line with a single text size: the
+   * smallest of the sizes at which each line fits its own box. Lines whose box is too small to
+   * hold any text keep their own size so they do not shrink the rest of the paragraph.
+   */
   private static RenderableParagraph buildParagraph(
       OcrParagraph ocrParagraph, TranslatedParagraph translation, Size imageSize) {
     keu boxListBuilder = FrameStoreHandle.builder();
@@ -159,39 +166,37 @@
     }
     ((RenderableParagraph) builder.instance).writingDirection = inferredDirection.number;
 
+    /* Fit every translated line to its box first, so the paragraph can share one text size. */
+    boolean isVertical = direction.equals(WritingDirection.WRITING_DIRECTION_TOP_TO_BOTTOM);
+    List<RotatedBox> lineBoxes = new ArrayList<>(boxList.size());
+    float[] fittedSizes = new float[boxList.size()];
+    float paragraphTextSize = Float.MAX_VALUE;
+    for (int wordIndex = 0; wordIndex < boxList.size(); wordIndex++) {
+      RotatedBox lineBox = toLineBox(boxList.get(wordIndex), imageSize, isVertical);
+      lineBoxes.add(lineBox);
+      if (wordIndex >= translation.lines.size()) {
+        continue;
+      }
+      TranslatedLine translatedLine = translation.lines.get(wordIndex);
+      String lineText =
+          translatedTextConcat.substring(translatedLine.start, translatedLine.end);
+      float fittedSize =
+          fitTextSize(textMeasurer.measurer, RotatedBoxes.toRectF(lineBox), lineText);
+      fittedSizes[wordIndex] = fittedSize;
+      if (fittedSize > 0) {
+        paragraphTextSize = Math.min(paragraphTextSize, fittedSize);
+      }
+    }
+
     for (int wordIndex = 0; wordIndex < boxList.size(); wordIndex++) {
       TranslatedLine translatedWord = wordIndex < translation.lines.size() ? translation.lines.get(wordIndex) : null;
       TextMeasurer measurer = textMeasurer.measurer;
 
-      RotatedBox box = boxList.get(wordIndex);
+      RotatedBox box = lineBoxes.get(wordIndex);
       String translatedNormalizedWord = translatedTextConcat;
       int wordAlignment = TextAlignments.forNumber(translation.alignment);
       if (wordAlignment == 0) {
         wordAlignment = 2;
-      }
-
-      box = RotatedBoxes.scaleToImage(box, imageSize);
-
-      boolean isVertical = direction.equals(WritingDirection.WRITING_DIRECTION_TOP_TO_BOTTOM);
-      if (isVertical) {
-        /* Turn the box by a quarter and swap its width and height. */
-        MessageBuilder2 vBbuilder = (MessageBuilder2) box.I(5);
-        vBbuilder.mergeFrom(box);
-        float verticalRotation = box.rotation + 1.5707964F;
-        if (vBbuilder.isBuilt) {
-          vBbuilder.copyOnWrite();
-          vBbuilder.isBuilt = false;
-        }
-        RotatedBox verticalBox = (RotatedBox) vBbuilder.instance;
-        int rotationBits = verticalBox.presenceBits |= 16;
-        verticalBox.rotation = verticalRotation;
-        float swappedWidth = box.height;
-        int widthBits = verticalBox.presenceBits = rotationBits | 4;
-        verticalBox.width = swappedWidth;
-        float swappedHeight = box.width;
-        verticalBox.presenceBits = widthBits | 8;
-        verticalBox.height = swappedHeight;
-        box = (RotatedBox) vBbuilder.build();
       }
       boolean isRtl = inferredDirection.equals(WritingDirection.WRITING_DIRECTION_RIGHT_TO_LEFT);
 
@@ -218,20 +223,9 @@
         textLine.text = wordText;
 
         RectF expectedRectSize = RotatedBoxes.toRectF(box);
-        float expectedWidth = expectedRectSize.width();
-        float expectedHeight = expectedRectSize.height();
+        /* The shared size never exceeds this line's own fit; re-measure so paint and bounds match it. */
+        float expectedHeight = Math.min(paragraphTextSize, fittedSizes[wordIndex]);
         measurer.measure(expectedHeight, wordText);
-        float measuredHeight =
-            measurer.paint.descent() - measurer.paint.ascent();
-        if (measuredHeight > expectedHeight) {
-          expectedHeight *= (expectedHeight / measuredHeight);
-          measurer.measure(expectedHeight, wordText);
-        }
-        float actualWidth = measurer.bounds.width();
-        if (actualWidth > expectedWidth) {
-          expectedHeight *= (expectedWidth / actualWidth);
-          measurer.measure(expectedHeight, wordText);
-        }
         MessageBuilder2 transformBuilder = TextLayout.DEFAULT_INSTANCE.m();
         if (transformBuilder.isBuilt) {
           transformBuilder.copyOnWrite();
@@ -470,4 +464,51 @@
     }
     return (RenderableParagraph) builder.build();
   }
+
+  /** Scales an OCR line box to the image and, for vertical text, turns it by a quarter. */
+  private static RotatedBox toLineBox(RotatedBox ocrBox, Size imageSize, boolean isVertical) {
+    RotatedBox box = RotatedBoxes.scaleToImage(ocrBox, imageSize);
+    if (!isVertical) {
+      return box;
+    }
+    /* Turn the box by a quarter and swap its width and height. */
+    MessageBuilder2 vBbuilder = (MessageBuilder2) box.I(5);
+    vBbuilder.mergeFrom(box);
+    float verticalRotation = box.rotation + 1.5707964F;
+    if (vBbuilder.isBuilt) {
+      vBbuilder.copyOnWrite();
+      vBbuilder.isBuilt = false;
+    }
+    RotatedBox verticalBox = (RotatedBox) vBbuilder.instance;
+    int rotationBits = verticalBox.presenceBits |= 16;
+    verticalBox.rotation = verticalRotation;
+    float swappedWidth = box.height;
+    int widthBits = verticalBox.presenceBits = rotationBits | 4;
+    verticalBox.width = swappedWidth;
+    float swappedHeight = box.width;
+    verticalBox.presenceBits = widthBits | 8;
+    verticalBox.height = swappedHeight;
+    return (RotatedBox) vBbuilder.build();
+  }
+
+  /**
+   * Returns the text size for {@code text} in {@code rect}, starting from the rect height and
+   * shrinking it until the text fits both the height and the width of the rect.
+   */
+  private static float fitTextSize(TextMeasurer measurer, RectF rect, String text) {
+    float expectedWidth = rect.width();
+    float expectedHeight = rect.height();
+    measurer.measure(expectedHeight, text);
+    float measuredHeight =
+        measurer.paint.descent() - measurer.paint.ascent();
+    if (measuredHeight > expectedHeight) {
+      expectedHeight *= (expectedHeight / measuredHeight);
+      measurer.measure(expectedHeight, text);
+    }
+    float actualWidth = measurer.bounds.width();
+    if (actualWidth > expectedWidth) {
+      expectedHeight *= (expectedWidth / actualWidth);
+    }
+    return expectedHeight;
+  }
 }
